When a password change is refused for any reason other than an expired session, the caller only gets "Received unexpected Status Code [400]." or similar. Whatever the server said about why it refused, such as a wrong old password or a new password that breaks a rule, is thrown away. The app therefore cannot tell the user what to fix.

When the error response carries a readable reason, the failure message should include it after the status code. Responses without a usable reason should fail exactly as they do now. An expired session should still be reported the way it is today.

Today processResponse sorts a failed response into two cases. A 401 becomes TokenExpiredException. Every other non-2xx code fails with the fixed text "Received unexpected Status Code [" + code + "].". The error body is never opened. For a password change that is the weak spot. The refusals a user can act on are almost all validation failures, like an incorrect old password, a mismatch between the new and confirmation values, or a password that is too short. Those come back as 4xx responses, and the server's explanation sits in the body, which Retrofit exposes through errorBody(). This class does not compare the new and confirmation passwords itself; createRequest forwards them unchanged. So the server is the only place such a rule is enforced, and its message is the only explanation available.

I want to keep the status number in the message, because callers and logs may already match on that prefix. The server's reason goes after it, following a colon. When no reason can be extracted, the text stays exactly as it is now, including the trailing period. That means a response without a usable body behaves identically to today. The 401 branch is left alone and its body is not read, so the expired-session path does not change.

The extraction belongs in a small private static helper, not inline in the already deeply nested branch. It takes the response and returns either a reason string or null. It reads errorBody().string(). A null body, an IOException while reading and an empty string all yield null. The text is then parsed with org.json's JSONObject, which the Android platform provides, so no new dependency is needed.

For the JSON itself, I look at a common validation shape first: an "errors" object mapping field names to arrays of messages. I take the first entry of the first field, because that is the most specific thing the server can say, for example which field was wrong. If that yields nothing, I fall back to a top-level "message" string. I check values with opt and instanceof rather than optString, because optString turns a JSON null into the text "null". A body that is not a JSON object, such as an HTML error page from a proxy on a 500, throws JSONException, which I catch and turn into null. Reasons longer than 200 characters are cut and suffixed with "...". That stops a verbose server from producing an unreadable message.

I considered a dedicated exception type for validation failures, like the one used for 401. But it would need every caller to learn a new type, and it still would not carry the text. Appending the reason to the existing message string gives callers something to show without changing how they catch failures.

Edge cases I want covered: an "errors" object whose first value is a plain string instead of an array (accepted); an empty "errors" object or an empty first array (falls through to "message"); a non-string "message" (ignored); and an error body that is empty or missing entirely (old text). Reading the body consumes it, but nothing else in this class reads it afterwards, so that is safe.

Some concrete values. A 422 with body {"message":"The given data was invalid.","errors":{"old_password":["The old password is incorrect."]}} fails today with "Received unexpected Status Code [422].". With the helper it fails with "Received unexpected Status Code [422]: The old password is incorrect.". A 500 with an HTML page fails with "Received unexpected Status Code [500]." both before and after. A 400 with {"message":"Bad request"} becomes "Received unexpected Status Code [400]: Bad request". The comment above the branch and the header comment both describe the failure text, so they need updating to mention the appended reason.

Tests should pin these examples down, plus the 401 case still producing TokenExpiredException. The caller in AccountManager wraps this task in its own ChangePasswordTask and builds it with the same four-argument constructor, so nothing changes on that side. Because both TextUtils and org.json are stubbed on the plain JVM, these tests probably need Robolectric or an instrumented run.

@@ -1,11 +1,21 @@
 /*
  * Sends the old, new and confirmation passwords with a bearer token and yields the token string
- * the server returns. Any non-2xx status fails the task, with 401 mapped to TokenExpiredException.
+ * the server returns. Any non-2xx status fails the task, with 401 mapped to TokenExpiredException;
+ * for other codes the reason found in a JSON error body, if any, is appended to the failure text.
  * A missing body, a missing data object or an empty token also fails it.
  */
 package gr.valmevex.network.task;
 
+import java.io.IOException;
+import java.util.Iterator;
+
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,12 +43,17 @@
     protected void processResponse(Response<TokenResponse> response) {
         // 401 is the only status with its own exception, so callers can treat it as an expired
         // session. Every other code, such as 400 or 500, fails with a message that carries the
-        // number.
+        // number, followed by the server's reason when the error body provides one.
         if (!response.isSuccessful()) {
             if (response.code() == 401) {
                 failTask(new TokenExpiredException());
             } else {
-                failTask("Received unexpected Status Code [" + response.code() + "].");
+                String detail = readErrorDetail(response);
+                if (TextUtils.isEmpty(detail)) {
+                    failTask("Received unexpected Status Code [" + response.code() + "].");
+                } else {
+                    failTask("Received unexpected Status Code [" + response.code() + "]: " + detail);
+                }
             }
         } else {
             TokenResponse apiResponse = response.body();
@@ -69,4 +84,46 @@
         return NetworkManager.getInstance().getCustomerApi().changePassword(
                 "Bearer " + token, new PasswordChange(oldPassword, newPassword, confirmPassword));
     }
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    // Prefers the first message of the first field under "errors", then a top-level "message".
+    // A missing, unreadable or non-JSON body yields null so the plain status text is used.
+    private static String readErrorDetail(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            Object detail = null;
+            JSONObject errors = json.optJSONObject("errors");
+            if (errors != null) {
+                Iterator<String> fields = errors.keys();
+                if (fields.hasNext()) {
+                    detail = errors.opt(fields.next());
+                    if (detail instanceof JSONArray) {
+                        detail = ((JSONArray) detail).opt(0);
+                    }
+                }
+            }
+            if (!(detail instanceof String) || TextUtils.isEmpty((String) detail)) {
+                detail = json.opt("message");
+            }
+            if (!(detail instanceof String) || TextUtils.isEmpty((String) detail)) {
+                return null;
+            }
+            String text = (String) detail;
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
